When the permission request started by the splash screen answers (request code 2001), the screen fetches a splash ad again, but nothing stops the first one. Both ad requests and both timeouts stay live. An answer to the first request can start the game or cover the newer ad. An old timeout can cut the newer request short. A result that arrives after an ad has already loaded still fetches a second ad over the first. The retry should happen only while no ad answer has come and the game has not started, and only the newest request should be acted on.

The splash screen starts everything from `initAd`. That method initialises the SDK, creates `mTTAdNative` and asks for permissions. It then posts a delayed `MSG_GO_MAIN` with `AD_TIME_OUT` and calls `loadSplashAd`. When a permission result with code 2001 comes back, `onRequestPermissionsResult` calls `initAd` again unconditionally. The SDK is initialised a second time, permissions are asked for again, a second timeout message is posted and a second splash request is sent. Nothing cancels the first request or its timeout. Nothing tells the listener callbacks which request they belong to.

That causes several concrete problems. Say the permission result arrives while the first request is still pending. There are now two `MSG_GO_MAIN` messages queued, and the older one fires 2000 ms after `onCreate`, not 2000 ms after the retry, so the retry gets less than its full time. If the first request then fails, its `onSplashLoadFail` sets `mHasLoaded` and calls `goToMainActivity`. The game starts while the second request, the one that was meant to matter, is still in flight. Now say the result arrives after the first ad has already loaded, at 800 ms for instance. `onSplashLoadSuccess` has already set `mHasLoaded` and cleared the handler, but `initAd` posts a fresh timeout and loads a second ad anyway. When that ad renders, `onSplashRenderSuccess` calls `removeAllViews` on `mSplashContainer` and shows the second ad over the first. Both ads then have close listeners attached.

I want two guarantees. A retry happens only if it can still help, meaning no answer has arrived and the screen is not finishing. Once a retry happens, only its answers count. The first part is a simple condition in the permission callback: `!mHasLoaded && !isFinishing()`. `mHasLoaded` already means "an answer for the splash request arrived", since both load success and load failure set it. `goToMainActivity` calls `finish`, so `isFinishing()` covers the timeout path too.

For the second part I give every splash request a number. A new `mLoadRequestId` field is incremented each time a request starts. `loadSplashAd` receives the number as a final parameter, and the listener compares it with the field at the top of each of the four load and render callbacks. If they differ, the answer belongs to a superseded request and is dropped before it touches `mHasLoaded`, the handler, the container or navigation. For `onSplashLoadFail` the check goes before the `Log.d` line, so a stale failure is not even logged as if it mattered. The close listener inside `onSplashRenderSuccess` needs no check of its own, because only the current request's ad can get that far and be shown.

Starting a request moves into one small private method, `requestSplashAd`. It increments the counter, removes any pending handler messages, posts the delayed `MSG_GO_MAIN` and calls `loadSplashAd` with the new number. `initAd` ends by calling it. The permission callback calls it directly instead of `initAd`. Clearing the handler with `removeCallbacksAndMessages(null)` matches what `onSplashLoadSuccess` and `onResume` already do. It drops the old timeout, so exactly one `MSG_GO_MAIN` is pending at any time and it is measured from the latest request.

I considered keeping the permission callback calling `initAd` and guarding `initAd` itself with a "started" flag. That would block the retry entirely, and the retry is the whole point of listening for 2001. I also considered cancelling the first request through the SDK. `TTAdNative` offers no cancel call that the file already uses, so ignoring stale answers is the tool I have. A boolean "retried" flag instead of a counter would fail if the permission result came back more than once. The counter handles any number of retries.

The retry no longer re-runs the SDK initialisation or `requestPermissionIfNecessary`. `TTAdManagerHolder.init` is probably guarded against a second call already, so dropping the repeat costs nothing. Asking for permissions again from inside the permission result could loop if the user keeps declining. `mTTAdNative` created in `initAd` stays valid for later requests, so `loadSplashAd` can keep using it.

Here are two examples under the new lines. In the first, `onCreate` starts request 1 and the permission result arrives at 1500 ms with nothing loaded. The counter becomes 2, the first timeout is removed and a new one is due 2000 ms later. Request 1 then fails: its callback sees 1 ≠ 2 and returns, so the game is not started. Request 2 then loads and renders normally. In the second, request 1 loads at 800 ms, so `mHasLoaded` is true. The permission result at 1500 ms sees `mHasLoaded` and does nothing, so no second ad appears over the first and no new timeout is posted.

Some edge cases. If the timeout for request 1 fires before the permission result, `goToMainActivity` finishes the activity and the later result is skipped by `isFinishing()`. If the permission result comes while a retry is already pending, the counter moves on again and the newest request wins. `handleMsg` is unchanged: it still checks only `mHasLoaded` for `MSG_GO_MAIN`, and since stale timeouts are removed before a new one is posted, the message it receives always belongs to the current request. Calling `handleMsg` directly with `what` 1 on a freshly created activity behaves exactly as before.

Some comments need updating. The comment in `onRequestPermissionsResult` currently says code 2001 re-initialises the SDK and posts another timeout. It must now say that code 2001 asks for the ad once more, only while no answer has arrived and the game has not started, and that the earlier request is dropped. The class comment still describes `initAd` sending the delayed message and requesting the ad, which stays true through the helper. `mHasLoaded`'s comment also stays correct.

A Robolectric test should pin down the following. After `create()`, calling `onRequestPermissionsResult` with 2001 leaves exactly one pending `MSG_GO_MAIN` on the looper. After `mHasLoaded` has been set by a load answer, a 2001 result neither posts a timeout nor triggers another request. A stale failure callback from the first request does not start the game activity, and the current request's failure still does.

@@ -42,6 +42,11 @@
      * Set on load success or failure, after which the timeout message no longer moves on.
      */
     private boolean mHasLoaded;
+    /**
+     * Incremented for every splash request; answers carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mLoadRequestId;
 
     /**
      * Milliseconds, used both as the handler delay and as the SDK load timeout.
@@ -104,8 +109,10 @@
 
     /**
      * 加载开屏广告
-     */
-    private void loadSplashAd() {
+     *
+     * @param requestId number of this request; callbacks act only while it is still the latest
+     */
+    private void loadSplashAd(final int requestId) {
         // Splash code id comes from manifest meta-data key TOUTIAO_AD_SPLASH_ID.
         String splash_id = ToutiaoAdToolUtils.getMetaData(this,"TOUTIAO_AD_SPLASH_ID");
         //创建开屏广告请求参数AdSlot
@@ -119,6 +126,10 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // An answer to a superseded request is dropped.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 // A null ad moves on to the game at once.
                 if (null == ad) {
                     goToMainActivity();
@@ -149,11 +160,19 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                // An answer to a superseded request is dropped.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 goToMainActivity();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                // An answer to a superseded request is dropped.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 // A successful load cancels the timeout so the ad can stay on screen past 2000 ms.
                 mHasLoaded = true;//标记已经加载了开屏广告，不再由handler控制跳转
 
@@ -175,6 +194,10 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // An answer to a superseded request is dropped.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 Log.d("SplashActivity", error.getMsg());
                 // Failure also counts as loaded, so the timeout message cannot start the game a
                 // second time.
@@ -249,10 +272,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode){
-            // A result with code 2001 runs initAd again, which re-initialises the SDK, posts
-            // another timeout and requests another splash ad.
+            // A result with code 2001 asks for the splash ad once more, but only while no answer
+            // has arrived and the game has not been started yet; the earlier request is dropped.
             case 2001:
-                initAd();
+                if (!mHasLoaded && !isFinishing()) {
+                    requestSplashAd();
+                }
                 break;
             default:
                 break;
@@ -266,8 +291,18 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         TTAdManagerHolder.getInstance().requestPermissionIfNecessary(this);
 
+        requestSplashAd();
+    }
+
+    /**
+     * Starts a fresh splash request: any pending timeout is dropped, a new one is posted and
+     * answers of earlier requests are ignored from now on.
+     */
+    private void requestSplashAd() {
+        mLoadRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
         //发送延时消息，超时后跳转到主页面
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        loadSplashAd();
+        loadSplashAd(mLoadRequestId);
     }
 }
